On the name step of the setup flow, whitespace around a first or last name reaches the presenter as if it were part of the name. A field holding only a space is passed on as a one-character name, and a space left by keyboard autocompletion stays attached. The presenter should receive names without leading or trailing whitespace, while the fields keep showing what the user typed.

The text listener in onViewCreated reads firstNameField and lastNameField on every edit and passes both strings to presenter.onNameFieldsChanged exactly as they stand. Nothing between the field and the presenter separates the name from the whitespace around it. Keyboards often insert a space after an accepted suggestion, so a trailing space is an ordinary input here. The presenter probably uses the pair to decide whether the user may continue, and probably keeps it for submission, so stray whitespace can affect both.

Two inputs show the difference. With "Ada " in the first field and a single space in the last, the presenter currently gets ("Ada ", " "), and the second value is a non-empty string although no last name has been entered. With trimming it gets ("Ada", ""), which is the same form as the pair for a field that was never filled. With "Mary Ann " and "Lee", the present call passes "Mary Ann " with its trailing space, and the new one passes "Mary Ann" and "Lee". The space inside the first name remains, because only the ends are trimmed.

I trim the values on their way to the presenter and do not write them back into the fields. Rewriting a field from its own text listener would trigger the listener again and could move the cursor. It would also make "Mary Ann" awkward to type, since the space after "Mary" is a trailing space at the moment it is typed and would be removed at once. Trimming inside the presenter would be another option, and it still has to be checked whether the presenter already does so. If it does, a second trim on the same string changes nothing. The fragment is a sensible place because it is what turns widget text into names, and a small private function there applies the same rule to both fields.

Kotlin's trim without arguments removes every leading and trailing character that counts as whitespace, so tabs, line breaks and non-breaking spaces from pasted text go as well. Repeated spaces inside a name stay, because collapsing them would alter what the user entered beyond the problem at hand. The listener still makes one call per edit, so typing a trailing space sends the same pair again. That should be harmless for a presenter that only keeps the latest values. The safe call on presenter also stays, so an edit made without a presenter is still ignored.

A test should pin down the pair the presenter receives: ("Ada", "") for "Ada " with a lone space, "Mary Ann" with its inner space intact, and ("A", "") for "A" with an empty last name, as today. It should also check that the field itself still holds "Ada " after the call. VerifyPhoneNumberFragment opens this step through the constructor without arguments, and that does not change.

@@ -43,8 +43,13 @@
             // One listener serves both fields and reads both each time, so the presenter always
             // gets the full pair; typing "A" in the first name with the last name empty sends
             // ("A", "").
+            // The fields themselves keep the text as typed: trimming them here would remove the
+            // space after "Mary" before the user could go on to type "Mary Ann".
             val nameTextListener = InputFieldTextChangedListener {
-                presenter?.onNameFieldsChanged(firstNameField.text.toString(), lastNameField.text.toString())
+                forwardNames(
+                    firstName = firstNameField.text.toString(),
+                    lastName = lastNameField.text.toString()
+                )
             }
             firstNameField.apply {
                 // The keyboard is raised on the first name field as soon as the view is created.
@@ -54,6 +59,18 @@
             lastNameField.addTextChangedListener(nameTextListener)
 
         }
+    }
+
+    /**
+     * Passes both names to the presenter without leading and trailing whitespace, so a field that
+     * holds only spaces counts as empty: "Ada " with " " is sent as ("Ada", ""). Whitespace inside
+     * a name, as in "Mary Ann", is kept.
+     */
+    private fun forwardNames(firstName: String, lastName: String) {
+        presenter?.onNameFieldsChanged(
+            firstName.trim(),
+            lastName.trim()
+        )
     }
 
     override fun goToShareYourLocationFragment() {
